When the drive-out statistics request reaches the server but comes back with an error status, such as an expired token or a server fault, the listener is handed a null report. It has no way to know what went wrong. These responses should be reported as failures through the existing error callback, carrying the HTTP status code. Callers can then tell an authorisation problem apart from a network failure and show the usual failure message.

Right now there are two outcomes. `onFailure` only runs for transport problems and always calls `loginError("404", ...)` with the localized `tips_service_faile` text. `onResponse` forwards `response.body()` unchanged. Retrofit treats a 401 or 500 as a normal response, so that body is null and the listener gets `loadDriveOutReportResult(null)`. The inline comment says exactly that. The status code is dropped, and the failure reaches the success path as a null bean. The presenter that builds this listener probably has to null-check the bean and then guess at a message, with no way to react to an auth failure in particular.

What I want is for any response that carries no usable report to go to `loginError`, with the real HTTP status as the code. A 200 with a body behaves as it does now. An HTTP 500 with no body is the case that changes: it calls `loginError("500", <service failure text>)` where it used to call `loadDriveOutReportResult(null)`. A 401 becomes `loginError("401", ...)`. A transport failure still gives `"404"`, so callers that already treat that code as "service unreachable" keep working. I also treat a successful status with a null body, such as a 204, as a failure with its own code. A null bean is never useful to the listener, and this keeps the rule simple: the success callback only ever receives a real bean.

I considered passing the status inside a fake `BaseRespose`. I rejected that because it would mean building a response object the server never sent, and it would blur what a real server-side error code means. The listener already extends `OnLoadFaileListener` and takes a string code in `loginError`, so reusing that channel needs no change to the contract or to the presenter's signature. I put the mapping in a small private static helper next to the request method. It keeps `onResponse` short and makes one place decide how HTTP-level failures are phrased. It reuses the same string resource as the transport failure, so users see the same message they see today.

The file header describes the two outcomes and says the error code is always "404", and the inline comment in `onResponse` says null is forwarded. Both become false, so I rewrite them to describe the new split. Callers will notice one thing: responses that used to arrive as a null bean now arrive through `loginError` with a numeric code. The task states this deliberately. Nothing about the request changes: not the header method, app key, token or the empty parameter map.

A test should stub the call to return 500 with no body and check that `loginError` receives "500" and that `loadDriveOutReportResult` is never invoked. It should also check that a 200 with a body still reaches `loadDriveOutReportResult` with that same instance, and that a thrown IOException still produces "404".

@@ -1,8 +1,9 @@
 /*
  * Fetches drive-out statistics from the open API in one asynchronous call. The request carries an
  * empty parameter map, so only the header method, app key and stored token shape it. The listener
- * gets onStart before sending, then either the report bean or a loginError with code "404" and a
- * localized failure message.
+ * gets onStart before sending, then either the report bean or a loginError with a localized
+ * failure message. A transport failure reports code "404"; an HTTP response without a usable
+ * body reports its own status code, such as "401" or "500", so callers can tell them apart.
  */
 package com.dallato.vehicle.ui.market.main.model;
 
@@ -47,9 +48,14 @@
                 headerInfo.getAppkey(), token, body).enqueue(new Callback<BaseRespose<DriveOutReportInfo>>() {
             @Override
             public void onResponse(Call<BaseRespose<DriveOutReportInfo>> call, Response<BaseRespose<DriveOutReportInfo>> response) {
-                // The body is forwarded unchanged and is null when the HTTP status is not a
-                // success, since only transport failures reach onFailure.
-                listener.loadDriveOutReportResult(response.body());
+                // Only transport failures reach onFailure, so error statuses and empty bodies
+                // are reported here with the HTTP status as the error code.
+                BaseRespose<DriveOutReportInfo> bean = response.body();
+                if (!response.isSuccessful() || bean == null) {
+                    reportHttpError(listener, response.code());
+                    return;
+                }
+                listener.loadDriveOutReportResult(bean);
 
             }
 
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Reports a response that reached the server but carried no report, keeping the HTTP
+     * status as the error code and reusing the service failure message.
+     */
+    private static void reportHttpError(DriveOutReportInfoDispatchListener listener, int httpCode) {
+        listener.loginError(String.valueOf(httpCode), BaseApplication.context().getString(R.string.tips_service_faile));
+    }
+
+    /**
      * Result callback for the report; onStart and loginError come through OnLoadFaileListener.
      */
     public interface DriveOutReportInfoDispatchListener extends OnLoadFaileListener {
